A node's children have an order: the tree view asks for the i-th child and for a child's index. That order can only be built by appending to the end. There is no way to put a new child at a chosen position, or to move an existing child up or down among its siblings, short of removing and re-adding children. Doing it by hand through the live child list also skips the duplicate check. Users rearranging a hierarchy need to place and reorder siblings directly on the node. Bad positions should be reported rather than corrupt the list.

Today the only method that adds a child ID to an existing node is addChild. It rejects an ID that is already present and otherwise calls childIDList.add, which always appends. removeChild takes an ID out, and changeChild swaps one ID for another in the same slot. None of these lets a caller decide where a child sits. For a hierarchy editor that is a real gap. The tree model elsewhere in the program walks children by position through getChildID(ithChild) and maps a child back to its slot with getIndexOfChild. So the order of childIDList is the order the user sees.

A caller who wants to reorder siblings has two options now. One is to remove a child and re-add it, which can only land it at the end. The other is to reach into getChildIDList, which hands back the live Vector. That second route works, but it bypasses the one rule addChild enforces, that an ID appears only once. It also spreads index arithmetic across GUI code that should not need to know the list is a Vector. The node already owns its child list, so the ordering operations belong on the node.

I want three operations that all rest on the same list. The first inserts a new child at a given index. The second moves an existing child to an absolute index. The third shifts an existing child by a relative number of places, which is what "move up" and "move down" actions need. I keep addChild exactly as it is, appending and returning false on duplicates, so every existing caller behaves identically. I only give it a javadoc saying that it appends, since the distinction now matters.

For insertChild I mirror addChild's contract: a boolean result, false when the ID is already a child. For the index I considered clamping out-of-range values to the nearest end. I prefer returning false, because a caller passing -1 or a value past the end has probably computed something wrong, and silently appending would hide it. The valid range is 0 to getChildCount() inclusive, with getChildCount() meaning append. Vector.insertElementAt takes exactly that range, and I check it first so no ArrayIndexOutOfBoundsException escapes.

moveChild finds the child with childIDList.indexOf. Its valid target range is 0 to getChildCount() - 1, because a moved child still occupies one slot. The implementation removes at the old position and inserts at the new one, the same remove-then-insertElementAt pattern changeChild already uses. Removing first, then inserting at newIndex, always leaves the child exactly at newIndex, whichever direction it moves. Take children [10, 20, 30, 40] and move 10 to index 2. Removal gives [20, 30, 40] and insertion at 2 gives [20, 30, 10, 40], with 10 at index 2. Moving 40 to index 0 gives [40, 10, 20, 30]. A move to the index the child already holds returns true without touching the list. The request is satisfied, and skipping the work avoids needless churn.

One overload trap needs care. removeChild(Integer) resolves to Vector.remove(Object) because its argument is an Integer. In moveChild I deliberately call remove with the int position so it resolves to remove(int index). Passing the Integer ID there would remove by value, which happens to work but hides the intent, and the int call is symmetric with changeChild.

shiftChild takes an offset: negative moves earlier, positive moves later. Clamping is appropriate here, unlike in insertChild. "Move down three" on the second-to-last child should just put it last, and a UI holding a button down should not fail. I compute the target as a long, so pos + offset cannot overflow for extreme offsets. I then clamp it to the first and last slots and delegate to moveChild, so the actual reordering lives in one place. shiftChild returns true only if the child actually changed position. With [10, 20, 30], shifting 20 by +5 clamps to index 2 and yields [10, 30, 20], returning true. Shifting 30 by +1 afterwards... 30 is now at index 1, so that would move it to index 2. Shifting 20 at index 2 by +1 clamps back to 2 and returns false. A UI can use that result to disable a "move down" control on the last child.

Duplicates are an edge case I should handle honestly rather than pretend away. addChild and insertChild refuse them. But the IONode constructor adds parsed child IDs without checking, and the live list can be edited directly, so a repeated ID is possible. moveChild and shiftChild use indexOf, so they act on the first occurrence. That differs from changeChild, whose loop ends on the last match. I note the first-occurrence behaviour in the javadoc rather than change changeChild, which this task does not ask for.

None of this touches cloning or copying. clone rebuilds the child list through addChild in iteration order, and the copy constructor copies it element by element. Both already preserve whatever order the source node has, so a reordered node copies faithfully. getChildID, getIndexOfChild and getChildCount keep their current behaviour. They simply reflect the new order after a move.

Two comments should say that order is meaningful now. The class javadoc gains a sentence that child IDs are ordered and can be placed and rearranged. The childIDList field comment states that the list order is the children's order. Nothing else in the class claims otherwise, so no other comment becomes false.

A test should pin down several things. insertChild at 0, in the middle and at getChildCount() puts the ID exactly there. insertChild with -1, with getChildCount() + 1, or with an existing ID returns false and leaves the list unchanged. moveChild in both directions lands the child at the requested index while the other children keep their relative order. moveChild on a non-child or an out-of-range index returns false. shiftChild clamps at both ends and returns false when the child cannot move, including an offset of 0 and huge offsets such as Integer.MAX_VALUE, which must not overflow. Finally, addChild still appends and still rejects duplicates.

@@ -17,7 +17,9 @@
  * abbreviation, and description.  Other attributes are held as a
  * keyword/annotation collection.  <br><br>
  * The constructor that accepts an IOFormat.IONode object translates nodes
- * coming from an io format reader.
+ * coming from an io format reader. <br><br>
+ * Child IDs are kept in order.  Children can be appended, inserted at a
+ * given position, and moved among their siblings.
  */
 public class GraphNode implements Cloneable, Comparable {
 	/**
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Children are held as a very simple List of integer IDs of 
-	 * the immediate child nodes.
+	 * the immediate child nodes.  The list order is the children's order,
+	 * as used when the children are displayed.
 	 */
 	private Vector<Integer> childIDList;
 
@@ -291,6 +294,11 @@
 	}
 
 
+	/**
+	 * Appends a child ID to the end of this node's child list.
+	 * @param ID ID of the child to add.
+	 * @return false if the ID is already a child, otherwise true.
+	 */
 	public boolean addChild(Integer ID) {
 		if (childIDList.contains(ID))
 			return false;
@@ -298,8 +306,50 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a child ID at the given position in this node's child list,
+	 * shifting the child at that position and any after it one place later.
+	 * @param ID ID of the child to add.
+	 * @param index Position for the new child, from 0 to getChildCount()
+	 * inclusive; getChildCount() appends.
+	 * @return false if the ID is already a child or the index is out of
+	 * range, otherwise true.
+	 */
+	public boolean insertChild(Integer ID, int index) {
+		if (childIDList.contains(ID))
+			return false;
+		if (index < 0 || index > childIDList.size())
+			return false;
+		childIDList.insertElementAt(ID, index);
+		return true;
+	}
+
 	public boolean removeChild(Integer ID) {
 		return childIDList.remove(ID);
+	}
+
+	/**
+	 * Moves an existing child to a new position in this node's child list.
+	 * The other children keep their relative order.  If the ID occurs more
+	 * than once, its first occurrence is moved.
+	 * @param ID ID of the child to move.
+	 * @param newIndex Position the child should occupy afterwards, from 0 to
+	 * getChildCount() - 1.
+	 * @return false if the ID is not a child or the index is out of range,
+	 * otherwise true.
+	 */
+	public boolean moveChild(Integer ID, int newIndex) {
+		int pos = childIDList.indexOf(ID);
+		if (pos < 0)
+			return false;
+		if (newIndex < 0 || newIndex >= childIDList.size())
+			return false;
+		if (pos == newIndex)
+			return true;
+		// Removing first and then inserting leaves the child exactly at newIndex.
+		childIDList.remove(pos);
+		childIDList.insertElementAt(ID, newIndex);
+		return true;
 	}
 
 	/**
@@ -345,6 +395,29 @@
 		if (childIDList.contains(childID))
 			return childIDList.indexOf(childID);
 		return -1;
+	}
+
+	/**
+	 * Moves an existing child the given number of places within this node's
+	 * child list: negative offsets move it earlier, positive ones later.
+	 * The move stops at the first or last position.
+	 * @param ID ID of the child to move.
+	 * @param offset Number of places to move the child.
+	 * @return true if the child changed position, otherwise false.
+	 */
+	public boolean shiftChild(Integer ID, int offset) {
+		int pos = childIDList.indexOf(ID);
+		if (pos < 0)
+			return false;
+		// Computed as a long so that extreme offsets cannot overflow.
+		long target = (long) pos + offset;
+		if (target < 0)
+			target = 0;
+		if (target > childIDList.size() - 1)
+			target = childIDList.size() - 1;
+		if (target == pos)
+			return false;
+		return moveChild(ID, (int) target);
 	}
 
 	/**
